The handling of the video-path result in the course list spells out the same "无法进入课程" dialog twice, once for code 408 and once for 409, so the two can drift apart when one is changed. State each outcome once, compactly, with no change in what the user sees.

The _uiState observer copies it.code into a local named code and branches on it. Code 200 opens KeDetailActivity, 408 and 409 each call viewModel.showMessageDialog, and everything else becomes a toast. The 408 and 409 bodies are identical: same childFragmentManager, same title, same it.msg. The comment above the when already says that these codes show the same dialog, but the code makes a reader compare two calls to confirm it, and anyone rewording the title has to remember both.

Kotlin lets one branch list several constants, so 408, 409 -> expresses the shared outcome directly. I considered moving the dialog call into a private helper, but that would keep two branches and add a name for a call that then needs only one call site. The local code is read only as the subject of the when, so it.code can take its place. Once the duplicate is gone, every branch holds a single call, and I can drop the braces and the three-line argument wrapping so that the block reads as a table from code to action.

For a result with code 409 and msg "expired", the present lines skip 200 and 408, then show the dialog titled "无法进入课程" with "expired". The new lines match the combined branch and make the same call with the same arguments. For code 500, both versions reach else and toast the msg. Code 200 still passes context!!, item and it.msg to KeDetailActivity.start, including the existing reliance on item having been assigned by then.

The branch constants are distinct, so merging two of them cannot change which one matches. The comment stays accurate and needs no rewording. A test of this observer should pin four codes: 200 opens the detail screen, 408 and 409 each show the dialog with that title and the given message, and some other code such as 500 only toasts.

@@ -90,24 +90,12 @@
 
         //播放企业空间视频监听
         viewModel._uiState.observe(viewLifecycleOwner) {
-            val code = it.code
             // A 200 code opens the detail screen with the saved item, and its msg is passed along.
             // Codes 408 and 409 show the same dialog, and any other code shows msg as a toast.
-            when (code) {
-                200 -> {
-                    KeDetailActivity.start(
-                        context!!, item, it.msg
-                    )
-                }
-                408 -> {
-                    viewModel.showMessageDialog(childFragmentManager, "无法进入课程", it.msg)
-                }
-                409 -> {
-                    viewModel.showMessageDialog(childFragmentManager, "无法进入课程", it.msg)
-                }
-                else -> {
-                    CommonToast.toast(it.msg)
-                }
+            when (it.code) {
+                200 -> KeDetailActivity.start(context!!, item, it.msg)
+                408, 409 -> viewModel.showMessageDialog(childFragmentManager, "无法进入课程", it.msg)
+                else -> CommonToast.toast(it.msg)
             }
         }
     }
